The message-settings screen attaches four separate but identical listener objects to its switches. Its handler also repeats the same log call four times, differing only in the switch name. One listener and one logging path should serve all four switches, with the output unchanged.

In initView each of the four SwitchButton fields gets its own new onCheckListener. The comment above those calls says the listener keeps no state and tells the switches apart by getId. So four instances buy nothing over one shared instance. Inside onCheckedChanged, every case of the switch on the view id repeats the same Log.e("ss", ... + "------>" + isChecked) call and changes only the literal name. Adding a fifth switch means copying the log call once more, and changing the log format means touching every branch. That is where the cases could drift apart.

I will create a single onCheckListener in initView and pass it to all four setOnCheckedChangeListener calls, and reword the comment to match. In the handler, each case will only pick the name string. A default branch returns early, and one Log.e call after the switch builds the message. I considered deriving the name from the resource entry name of the id instead. That would also log switches the handler does not list, which ignores them today. It would also tie the log text to resource naming. Keeping the explicit case labels keeps exactly today's set of handled ids and today's strings.

The default branch with return is what preserves the current behaviour for an id that matches no case: nothing is logged, as before. The names must be copied exactly, including setting_msg_new_sb, so that the messages are byte-for-byte the same. The tag stays "ss" and the level stays error. A test can toggle each of the four switches and check that a tagged line appears with the matching name and state. It should also check that a listener call for some other view id logs nothing.

For example, turning on msg_at_sb currently logs "msg_at_sb------>true". After the refactor, name becomes "msg_at_sb" and the single call logs the same "msg_at_sb------>true". Turning off msg_zan_sb gives "msg_zan_sb------>false" both before and after. A button whose id is not one of the four logs nothing in either version.

@@ -42,12 +42,13 @@
         mMsgAtSb = findViewById(R.id.msg_at_sb);
         mMsgNotifySb = findViewById(R.id.msg_notify_sb);
         mMsgZanSb = findViewById(R.id.msg_zan_sb);
-        // Every switch gets a separate listener instance; the listener keeps no state and tells
+        // All switches share one listener instance; the listener keeps no state and tells
         // the switches apart by getId, so these ids must match its case labels.
-        mSettingMsgNewSb.setOnCheckedChangeListener(new onCheckListener());
-        mMsgAtSb.setOnCheckedChangeListener(new onCheckListener());
-        mMsgNotifySb.setOnCheckedChangeListener(new onCheckListener());
-        mMsgZanSb.setOnCheckedChangeListener(new onCheckListener());
+        onCheckListener checkListener = new onCheckListener();
+        mSettingMsgNewSb.setOnCheckedChangeListener(checkListener);
+        mMsgAtSb.setOnCheckedChangeListener(checkListener);
+        mMsgNotifySb.setOnCheckedChangeListener(checkListener);
+        mMsgZanSb.setOnCheckedChangeListener(checkListener);
     }
 
     private void initData() {
@@ -69,22 +70,26 @@
             int id = buttonView.getId();
             // A switch on R.id values needs them to be compile-time constants, which holds in an
             // application module; an id that matches no case is ignored.
+            String name;
             switch (id) {
                 case R.id.setting_msg_new_sb:
-                    // Logs at error level under the tag ss; for example, turning on msg_at_sb logs
-                    // msg_at_sb------>true.
-                    Log.e("ss", "setting_msg_new_sb------>" + isChecked);
+                    name = "setting_msg_new_sb";
                     break;
                 case R.id.msg_at_sb:
-                    Log.e("ss", "msg_at_sb------>" + isChecked);
+                    name = "msg_at_sb";
                     break;
                 case R.id.msg_notify_sb:
-                    Log.e("ss", "msg_notify_sb------>" + isChecked);
+                    name = "msg_notify_sb";
                     break;
                 case R.id.msg_zan_sb:
-                    Log.e("ss", "msg_zan_sb------>" + isChecked);
+                    name = "msg_zan_sb";
                     break;
+                default:
+                    return;
             }
+            // Logs at error level under the tag ss; for example, turning on msg_at_sb logs
+            // msg_at_sb------>true.
+            Log.e("ss", name + "------>" + isChecked);
         }
     }
 }
